Opening a chat currently means loading its entire history: the only way to read a chat's messages is to fetch all of them, oldest first. Long conversations will get slower to open and use more memory every time. The chat screen needs to show just the most recent messages first, then load earlier ones a page at a time as the user scrolls up. It also needs to know whether any older messages remain. Pages must keep the oldest-first order the rest of the app expects, and no message may be skipped or shown twice at a page boundary.

Today the only per-chat read is findByChatId, which runs FIND_BY_CHAT_ID, selects every row with the given chat_id ordered by sent_time and maps them all through getChatMessagesFromCursor. No query takes a limit or a starting point, so opening a chat builds a ChatMessage for each message the chat has ever stored. The unread queries are narrower, but they only cover incoming DELIVERED messages, not the visible history.

I want two reads and one count. The first read returns the newest N messages of a chat. The second returns the N messages just before a message the caller already holds. findByChatId stays exactly as it is, because tests already use it to read the whole chat.

To take the newest N while still returning them oldest first, I use a subquery. The inner SELECT orders by sent_time DESC, _id DESC and applies LIMIT, and the outer SELECT orders that result by sent_time, _id. Both levels select *, so the column names match what getChatMessagesFromCursor looks up with getColumnIndexOrThrow. I could instead fetch in descending order and reverse the list in Java. The subquery keeps the cursor mapping shared and untouched, and it matches how the file already puts all ordering in SQL. I add the limit to the SQL text as an int rather than binding it. rawQuery binds everything as strings, and the value is a Java int, so nothing outside the code can reach the SQL through it.

The main design question is the page boundary. Paging by _id alone is wrong here, because updateSentTime can change a row's sent_time after insert, so id order and sent_time order can differ. Paging on sent_time alone with a strict less-than skips messages that share the boundary's millisecond. Suppose ids 3 and 4 both have sent_time 4000 and id 4 is the oldest message loaded. Then "sent_time<4000" never returns id 3. So the older-page method takes the oldest loaded ChatMessage as its anchor and matches sent_time<t OR (sent_time=t AND _id<id). _id breaks ties in the paged ordering so that this condition and the ORDER BY agree. As long as stored times do not change between page loads, pages neither overlap nor leave gaps.

Here is an example. A chat has five messages, ids 1 to 5, with sent_time 1000 to 5000. The latest-page read with limit 2 returns ids 4 and 5, in that order. Anchoring on id 4 (4000) with limit 2 then returns ids 2 and 3. Anchoring on id 2 returns only id 1, and countByChatId reports 5, so after five loaded the screen knows to stop. In the tie case above, with id 3 also at 4000, the present approach offers no way to page at all. Any strict time-based page would drop id 3. The new condition includes it, because sent_time equals 4000 and _id 3 is less than 4.

For edge cases: a limit of 0 gives an empty list, since getChatMessagesFromCursor returns an empty list when moveToFirst fails. SQLite treats a negative LIMIT as no limit, so a negative value returns every matching row. I document that rather than adding a check the rest of the file does not use. The anchor's sent time and id are bound as strings, the same way chat_id already is. sent_time is probably an integer column, so SQLite converts the bound text before comparing, just as it does for chat_id. The anchor must have a non-null sent time. That holds for anything read through the cursor mapper, which always builds a Date.

The count reuses count from the base class, which getUnreadCount already calls with parallel field and value arrays. It passes just "chat_id", so it counts messages in every status and direction, the same rows findByChatId would return. The header comment gains a sentence about paging and the _id tie-break. It still says everything reads oldest first, which remains true. Each new method opens the database, runs one query and closes it in finally, so the claim about one statement per method still holds.

A test should insert messages with a duplicated sent_time and check three things. First, the latest page returns the right ids in ascending order. Second, anchoring on the oldest loaded message yields the rows before it, including a tied one, with no repeats. Third, concatenating all pages gives the same sequence as findByChatId whenever sent_time values are distinct. It should also check that countByChatId equals findByChatId(...).size() and that it drops to 0 after deleteByChatId.

@@ -1,6 +1,8 @@
 /*
  * Stores chat messages in the local "chat_message" table and reads them back as ChatMessage
- * objects, oldest first by sent_time. Every public method opens the database, runs one insert,
+ * objects, oldest first by sent_time (with _id breaking ties in the paged queries). A chat's
+ * history can be read whole or in pages counted back from its newest message. Every public
+ * method opens the database, runs one insert,
  * query, update or delete (updateDeliveredTime runs two), and closes it in a finally block, so
  * callers never hold the connection. All queries map rows through getChatMessagesFromCursor. Flow
  * is stored as the ChatMessageFlow ordinal and status as text. The SQL constants build ChatStatus
@@ -135,6 +137,48 @@
     }
 
     /**
+     * Returns at most limit messages of the chat, the newest ones, still ordered oldest first so
+     * they can be shown as the last page of the conversation. A limit of 0 gives an empty list;
+     * SQLite treats a negative limit as no limit, so every message of the chat is returned.
+     */
+    public List<ChatMessage> findLatestByChatId(long chatMasterId, int limit) {
+        Cursor cursor = null;
+        open();
+        try{
+            String query = "SELECT  * FROM (SELECT * FROM chat_message WHERE chat_id=?" +
+                    " ORDER BY sent_time DESC, _id DESC LIMIT " + limit + ") ORDER BY sent_time, _id";
+            cursor =  sqlLiteDatabase.rawQuery(query, new String[]{chatMasterId+""});
+            return getChatMessagesFromCursor(cursor);
+        }finally {
+            closeCursor(cursor);
+            close();
+        }
+    }
+
+    /**
+     * Returns the page of at most limit messages that comes just before oldestLoaded, ordered
+     * oldest first. Messages sharing oldestLoaded's sent_time are split by _id, so while stored
+     * times stay unchanged no message is skipped or repeated between pages. oldestLoaded must
+     * carry its id and sent time as read from a cursor.
+     */
+    public List<ChatMessage> findOlderByChatId(long chatMasterId, ChatMessage oldestLoaded, int limit) {
+        Cursor cursor = null;
+        open();
+        try{
+            String sentTime = String.valueOf(oldestLoaded.getSentTime().getTime());
+            String query = "SELECT  * FROM (SELECT * FROM chat_message WHERE chat_id=?" +
+                    " AND (sent_time<? OR (sent_time=? AND _id<?))" +
+                    " ORDER BY sent_time DESC, _id DESC LIMIT " + limit + ") ORDER BY sent_time, _id";
+            cursor =  sqlLiteDatabase.rawQuery(query, new String[]{chatMasterId+"", sentTime, sentTime,
+                    String.valueOf(oldestLoaded.getId())});
+            return getChatMessagesFromCursor(cursor);
+        }finally {
+            closeCursor(cursor);
+            close();
+        }
+    }
+
+    /**
      * Applies the same unread rule as FIND_UNREAD_BY_CHAT_MASTER_ID but across all chats. Field
      * names and values are passed in matching positions.
      */
@@ -142,6 +186,14 @@
         String[] whereFields = new String[]{"message_flow", "status"};
         String[] whereParams = new String[]{ChatMessageFlow.IN.ordinal()+"", ChatStatus.DELIVERED.name()};
         return count(whereFields, whereParams);
+    }
+
+    /**
+     * Counts every message of one chat, in any status or direction, so a caller paging with
+     * findLatestByChatId and findOlderByChatId can tell whether older messages remain.
+     */
+    public long countByChatId(long chatId) {
+        return count(new String[]{"chat_id"}, new String[]{String.valueOf(chatId)});
     }
 
     /**
